The `Doorlock` icon has a round-headed slot that is always a hole, so whatever lies behind the icon shows through it. On a photo, a gradient or a coloured row the slot takes on that background, and a caller has no way to give it a colour of its own. A tint does not help, because it recolours only the painted shape. Let callers ask for the same icon with the slot filled in a colour they choose. Existing reads of `Doorlock` must keep giving the same cached icon with the open slot.

`Doorlock` draws its shape with one even-odd path, and the slot is a second contour lying wholly inside the outer one. Even-odd therefore leaves the slot unpainted, and the icon offers no say in what appears there. A tint cannot fix this, since tinting changes only pixels that are already painted. What is missing is a second painted area, and that has to come from the vector itself.

I want an extension function beside the property, `doorlock(slotColor: Color)`, that returns an icon with the slot filled. The property stays as it is, because it takes no argument and hands out one shared instance from `doorlockIcon`. Colouring that shared instance would change the icon for everyone who reads it. The function therefore builds a separate `ImageVector` and never assigns `doorlockIcon` itself.

The obvious way to fill the slot is to draw its contour again as a second path in the chosen colour. I prefer not to, for two reasons. It would either repeat the curve coordinates or require splitting the path data, and two shapes that share exactly the same antialiased edge tend to show a thin line of background between them. Instead I draw a plain rectangle first and the existing body path over it. The body covers the rectangle everywhere except through the slot, so the slot's edge is still cut by the even-odd path and no gap can open along it.

The rectangle has to be larger than the slot and smaller than the body. The slot's head is a circle of radius 1.6666 around (9.9997, 8.1331), which puts its left edge at 8.333, its right edge at 11.6663 and its top at 6.4665. The stem ends at y 11.665. A rectangle from (8, 6) to (12, 12) leaves a margin of at least 0.33 on each side and stays well inside the outer contour. This ties the rectangle to the slot's extents, so I record them in the comment above the slot contour, where anyone reshaping the slot will read them.

For the body I take the `VectorPath` from `Doorlock.root` and pass its `pathData`, `pathFillType` and `fill` to `addPath`. The sizes and viewport come from `Doorlock` as well. The geometry is then written down only once, and a later correction to the outline reaches both icons. `single()` is deliberate: if somebody splits the icon into several paths, the function fails at once instead of silently dropping part of the drawing.

Take `Color.White` as the slot colour over a black background. At (10, 8), inside the slot, `Doorlock` paints nothing, so black shows. With `doorlock(Color.White)` the rectangle is behind that point and the body has its hole there, so it is white. At (8.1, 6.2), which is inside the rectangle but outside the slot, the body covers the white and the pixel has the body's colour in both icons.

`Color.Unspecified` is the conventional way to say that no colour is given, so the function returns `Doorlock` itself in that case. A translucent slot colour also works, because it blends with the background only inside the slot. A tint over the whole icon is the one real trap: it paints the rectangle and the body alike, so the slot disappears. The KDoc says to draw this icon untinted. It also says that each call with a specified colour builds a new vector, so a composable should remember the result. I leave out a cache per colour, since theme or animated colours could make it grow without limit.

A test should pin down that `doorlock(Color.Unspecified)` is the same instance as `Doorlock`, and that a specified colour gives a root with two paths, the rectangle first. It should also check that the second path has the same `pathData` and fill type as the one in `Doorlock`. Rendering the icon and sampling the two points above would guard the covering margin.

@@ -1,7 +1,7 @@
 /*
  * Builds a 20 by 20 icon on the first read of BinanceIcons.Doorlock and caches it in a private
  * file-level variable. A single even-odd path draws a pointed outer shape with a round-headed slot
- * cut out of it.
+ * cut out of it. doorlock(slotColor) builds a variant of the same icon with the slot filled.
  */
 package com.ixdarex.sdk.feature.ui.icons.binance
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.ixdarex.sdk.feature.ui.icons.BinanceIcons
@@ -50,6 +51,8 @@
                 lineTo(x = 3.333f, y = 13.3333f)
                 close()
                 // This contour lies wholly inside the outer one, so even-odd leaves it unpainted.
+                // It spans x 8.333 to 11.6663 and y 6.4665 to 11.665, which the rectangle in
+                // doorlock(slotColor) must keep covering.
                 // Its top is a circle of radius 1.6666 around (9.9997, 8.1331): 11.6663 minus
                 // 9.9997 gives 1.6666. Control offsets such as 10.9201 minus 9.9997 = 0.9204 are
                 // about 0.552 of that radius. Below the circle, a stem from x 9.1663 to 10.833
@@ -97,3 +100,40 @@
         // !! is needed because a mutable top-level var cannot be smart cast.
         return doorlockIcon!!
     }
+
+/**
+ * Returns [Doorlock] with its slot filled in [slotColor] instead of left open.
+ *
+ * Draw the result untinted: a tint recolours the slot and the body alike and hides the slot.
+ * [Color.Unspecified] gives [Doorlock] itself. Any other colour builds a new vector on each call,
+ * so a composable should remember the result.
+ */
+fun BinanceIcons.doorlock(slotColor: Color): ImageVector {
+    val openIcon = Doorlock
+    if (slotColor == Color.Unspecified) return openIcon
+
+    val body = openIcon.root.filterIsInstance<VectorPath>().single()
+
+    return ImageVector.Builder(
+        name = "DoorlockTwoTone",
+        defaultWidth = openIcon.defaultWidth,
+        defaultHeight = openIcon.defaultHeight,
+        viewportWidth = openIcon.viewportWidth,
+        viewportHeight = openIcon.viewportHeight,
+    ).apply {
+        // Slightly larger than the slot, so no background shows along the slot's edge. The opaque
+        // body is drawn on top and covers the margin.
+        path(fill = SolidColor(slotColor)) {
+            moveTo(x = 8f, y = 6f)
+            horizontalLineTo(x = 12f)
+            verticalLineTo(y = 12f)
+            horizontalLineTo(x = 8f)
+            close()
+        }
+        addPath(
+            pathData = body.pathData,
+            pathFillType = body.pathFillType,
+            fill = body.fill,
+        )
+    }.build()
+}
